In the schedule table, each day's shift cell shows the plan name and the start and end time of every shift, but never how long the work adds up to. With split shifts, or a shift that ends the next day, users have to do that sum in their heads. Please show the day's total scheduled time in the cell beside the plan name, in hours and minutes, counting next-day endings correctly. If the times cannot be turned into a sensible total, the cell should read as it does today. Any other place that uses the same shift text must keep its current text.

The shift cell takes its text from generateShift(item.schedule) whenever yk_schedule_plan_id is not 0, and shows 暂无计划 otherwise. For a schedule with shifts, that function starts with item.name on its own line, and the start-end pairs follow. Nothing in this text says how much time the pairs cover, although start, end and end_next_day are all the data the sum needs.

The example already in the comment shows why this is awkward to read. Shifts 08:00-12:00 and 20:00-02:00 with end_next_day give the name, then 08:00-12:00, then 20:00-明日02:00. To learn that this is a 10-hour day, the reader has to notice the 明日 mark, carry the second shift over midnight and add 4 and 6. That is easy to get wrong when scanning a list of days.

I put the total on the name line and do not give it a line of its own. The two-shift example already takes three lines, and a fourth is more likely to run out of room in a table row. The name line becomes the name, a space and the duration, so the number of line breaks stays the same. A long plan name could still wrap once the duration is appended, so that is worth checking on a narrow screen.

generateShift is public and returns a plain string, so other screens may well use it, for example in a dialog. For that reason the duration is opt-in through a showDuration parameter that defaults to false. Existing Kotlin calls with one argument still compile and get the same string. Only the table cell passes true. The alternative is to append the duration in the cell itself, but the name line is built inside generateShift, so the cell would have to split the finished string and put it back together.

The sum lives in a private helper, getShiftDuration. For each shift it takes end minus start in minutes and adds 24 * 60 when end_next_day is set. In the example the first shift gives 720 - 480 = 240 minutes, and the second gives 120 - 1200 + 1440 = 360. The total is 600 minutes, which is shown as 10小时. Under the present lines the first line of that cell is just the name; under the new ones it is the name followed by 10小时, and the pairs below it do not change.

Not every total is a whole number of hours, so the format has three forms. A single shift 09:00-17:30 comes to 510 minutes and reads 8小时30分钟. A total below one hour shows only minutes, and a whole number of hours shows only hours. I prefer this to a decimal such as 8.5, because a shift that ends at ten past the hour would give an ugly fraction.

The times reach this code as text, and I cannot assume that every schedule holds a clean HH:mm value. clockToMinutes splits on the colon, reads the first two parts and returns null if either part is not a number or is out of range. A value with seconds therefore still works, and hour 24 is accepted because 24:00 is a common way to write the end of a day. When any shift fails to parse, the helper returns an empty string for the whole day, since a total that silently skips one shift is worse than no total.

An end that is not after the start, once the next-day flag is counted, is treated the same way. A shift 20:00-02:00 without end_next_day gives -1080 minutes. I could guess that it crosses midnight, but the pair would then still be printed without 明日 next to a total that assumes it. Leaving the duration out keeps the cell consistent with the data it has. In all these cases generateShift falls back to the bare name line, which is today's text.

The figure is the length of the shifts as scheduled. The gap between two shifts is not counted, because each pair is summed separately. A break inside a single shift is counted, since the fields used here say nothing about it. A schedule without shifts never reaches the helper, because the call sits in the branch for schedules that have them. The comment that describes the text has to change too, as the name no longer always stands alone on its line.

A test can call generateShift directly, since it needs no Compose. It should pin that the one-argument call returns the same string as before for the two-shift example, and that showDuration = true changes only the first line, to the name followed by 10小时. Further cases worth fixing are 09:00-17:30 for the mixed format, a shift shorter than an hour, an unparsable start beside a valid shift, and 20:00-02:00 without the next-day flag, where the last two must give the bare name.

@@ -507,7 +507,9 @@
                 ) {
                     //岗位班次
                     Text(
-                        text = if (item.yk_schedule_plan_id != 0) generateShift(item.schedule) else "暂无计划",
+                        text = if (item.yk_schedule_plan_id != 0) {
+                            generateShift(item.schedule, showDuration = true)
+                        } else "暂无计划",
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center,
                         style = textStyle15,
@@ -872,20 +874,23 @@
 }
 
 //generate schedule info to multi lines
-fun generateShift(item: Schedule): String {
+//showDuration: 是否在排班名称后显示总时长
+fun generateShift(item: Schedule, showDuration: Boolean = false): String {
     //没有班次信息按排班类型显示
     var tempStr = if (item.shifts.isEmpty()) {
         "${item.kind}\r\n"
     }
     //有班次信息按排班名称显示
     else {
-        "${item.name}\r\n"
-    }
-
-    // With shifts, the text is the plan name on its own line followed by one start-end pair per
-    // shift. 明日 marks an end on the next day, and a comma plus a line break follows every pair
-    // except the last. For example, shifts 08:00-12:00 and 20:00-02:00 with end_next_day give
-    // name, then 08:00-12:00, then 20:00-明日02:00 on three lines. With no shifts, the result is
+        val duration = if (showDuration) getShiftDuration(item) else ""
+        if (duration.isEmpty()) "${item.name}\r\n" else "${item.name} ${duration}\r\n"
+    }
+
+    // With shifts, the first line is the plan name, plus the total duration if showDuration is set
+    // and the total is known. One start-end pair per shift follows. 明日 marks an end on the next
+    // day, and a comma plus a line break follows every pair except the last. For example, shifts
+    // 08:00-12:00 and 20:00-02:00 with end_next_day give name (or name 10小时), then 08:00-12:00,
+    // then 20:00-明日02:00 on three lines. With no shifts, the result is
     // 暂无排班.
     if (item.shifts.isNotEmpty()) {
         for ((index, shift) in item.shifts.withIndex()) {
@@ -897,6 +902,43 @@
     } else tempStr =
         "暂无排班"
     return tempStr
+}
+
+/**
+ * Total length of all shifts of a schedule, for example 10小时 or 8小时30分钟. The gap between two
+ * shifts is not counted. Returns an empty string if any shift has an unreadable time or does not
+ * end after its start, because a partial total would be misleading.
+ */
+private fun getShiftDuration(item: Schedule): String {
+    var total = 0
+    for (shift in item.shifts) {
+        val start = clockToMinutes("${shift.start}") ?: return ""
+        val end = clockToMinutes("${shift.end}") ?: return ""
+        // An end on the next day lies 24 hours later than its clock time says.
+        val length = end - start + (if (shift.end_next_day) 24 * 60 else 0)
+        if (length <= 0) return ""
+        total += length
+    }
+
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total == 0 -> ""
+        minutes == 0 -> "${hours}小时"
+        hours == 0 -> "${minutes}分钟"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+//将 HH:mm 转为当天的分钟数，无法识别时返回null
+private fun clockToMinutes(clock: String): Int? {
+    val parts = clock.split(":")
+    if (parts.size < 2) return null
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts[1].trim().toIntOrNull() ?: return null
+    // Hour 24 is allowed so that 24:00 can mark the end of a day.
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return hour * 60 + minute
 }
 
 //根据星期枚举数显示文本
